The bean stores the alliance certification state and the store's business state as bare int codes, and their meanings live only in field comments. Every screen that wants to know whether a user is certified, still waiting for review, or allowed to apply again, or whether a store is trading or closed, has to repeat those numbers and their Chinese labels itself. The bean already turns the sex code into a label. It should give the same kind of answers for these two codes. Unset or unknown codes must never pass as a real state.

Today the bean holds `affiliationUserStatus` and `storeType` as primitive ints. The only place all their values are explained is in the trailing comments. For `affiliationUserStatus` that comment reads 0为未认证 1 为待审核 2为已认证 3为拒绝. For `storeType` it reads 1经营中, 2歇业, 3音乐暂停歇业.

The accessors pass the raw number through unchanged. Any caller that needs a decision or a label has to hard-code the numbers, for example "2 means certified" or "2 or 3 means closed". Each caller also carries its own copy of the text. The bean already does this work for one code: `formatSex` maps the sex string to a label. The two status ints get no such help, and that is the gap.

The two fields also treat their default of 0 in different ways, and the existing field docs already say so. For `affiliationUserStatus`, 0 is a real state, not certified, so a bean that never had the value set correctly reads as not certified. For `storeType`, 0 is none of the listed states, so an unset store type can be told apart from a real one. Any helper I write must keep that difference. A store whose type never arrived must not be reported as open, and it must not be reported as closed either.

I plan to give each code a small nested enum, `AffiliationStatus` and `StoreState`. Each constant carries its numeric code and its display label, and each enum has a static `fromCode` that returns null for any number it does not know. Keeping the code and the label on one constant means the mapping is written down once. It also keeps the two code sets apart, even though both use 1 to 3. I considered a few static int constants plus a switch in each format method. That would still spread the meaning over two places per field, and callers would gain no typed value to compare against.

The fields themselves stay `int`, and the getters and setters keep their signatures. Whatever fills the bean today keeps working, and no field is added or renamed, so the serialized fields stay as they are. The new enums are read-only views computed from the stored int.

Naming needs care. The bean probably passes through a JSON mapper in places, and some mappers treat every public `getX` or `isX` method as a property. A new `getAffiliationState()` or `isStoreClosed()` could then show up as an extra key in serialized output. To avoid that, I follow the pattern `formatSex` already sets and use names without the bean prefixes: `affiliationState()`, `hasCertifiedAffiliation()`, `hasPendingAffiliation()`, `canApplyAffiliation()`, `formatAffiliationStatus()`, `storeState()`, `storeOpenForBusiness()`, `storeClosed()` and `formatStoreType()`. `isAuth` and `isCityPather` keep their names, because other code may rely on them.

For the affiliation side, `affiliationState()` returns `fromCode(affiliationUserStatus)`. `hasCertifiedAffiliation()` is true only for 2, and `hasPendingAffiliation()` only for 1. `canApplyAffiliation()` is true for the two states where a new request makes sense, never certified (0) and rejected (3). Pending, certified and any unknown code give false. That last case matters: a code the app does not know about should not open an application flow.

`formatAffiliationStatus()` returns the constant's label, or null for unknown codes. I chose null over some fallback text because any fallback would claim a state the data does not support. Android text views show nothing for null.

The store side mirrors this. `storeState()` returns null for 0 and for anything outside 1 to 3. `storeOpenForBusiness()` is true only for 1. `storeClosed()` is true for 2 or 3, since both are closed states, one of them a temporary pause for music. An unset 0 makes both booleans false, so a missing value is reported as neither open nor closed. `formatStoreType()` gives the label or null.

Two examples. Take a bean with `affiliationUserStatus` set to 3. Today `getAffiliationUserStatus()` returns 3, and the caller has to know that 3 means rejected. With the helpers, `affiliationState()` gives `REJECTED`, `canApplyAffiliation()` is true, `hasCertifiedAffiliation()` is false, and `formatAffiliationStatus()` gives "拒绝".

Now take a fresh bean whose `storeType` was never set. `getStoreType()` returns 0, as it does today. `storeState()` gives null, `storeOpenForBusiness()` and `storeClosed()` both give false, and `formatStoreType()` gives null. With `storeType` set to 2, the results are `CLOSED`, `storeClosed()` true, and the label "歇业".

Edge cases. A negative number or something like 4 in either field falls through `fromCode` to null, and every boolean helper then gives false. The enums compare codes with `==` on ints, so no unboxing is involved and no null can reach a primitive comparison. `fromCode` walks `values()`, which makes a new array on each call. With four and three constants this is negligible, and it is simpler than keeping a lookup table.

Some comments become false and must be mended. The class header says "Three helpers derive values from stored codes", which will no longer be true, so I rewrite it to name the new mappings and their null result for unknown codes. The `storeType` field doc gets a sentence saying that the unset 0 maps to no state. The `affiliationUserStatus` field doc gets a sentence saying that its 0 maps to `UNCERTIFIED`. The existing docs on `isAuth`, `isCityPather` and `formatSex` stay as they are, because those methods do not change.

A test should cover every code 0 to 3 for `affiliationUserStatus`, checking each boolean helper and the label. It should also check that -1 and 4 give null from both `affiliationState()` and `formatAffiliationStatus()`, and false from every boolean helper. For the store, it should check 1, 2 and 3, and that 0 on a fresh bean gives null and false from both `storeOpenForBusiness()` and `storeClosed()`. It should also check that the `getCode()` of each constant round-trips through `fromCode`, so that a later edit to the constants cannot silently break the mapping.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile, group and store membership, and status flags as a serializable bean
  * that callers fill through setters and read through getters. No setter checks its input, so every
- * field keeps null, or 0 for the int fields, until something sets it. Three helpers derive values
+ * field keeps null, or 0 for the int fields, until something sets it. Several helpers derive values
  * from stored codes. isAuth turns the nullable authorization flag into a boolean. isCityPather
  * tests leagueType for 0. formatSex maps the sex code to a one-character display label.
+ * affiliationState and storeState map affiliationUserStatus and storeType to the AffiliationStatus
+ * and StoreState enums and give null for codes outside the known set; formatAffiliationStatus and
+ * formatStoreType give the matching display labels.
  */
 package com.velrodex.bean;
 
@@ -124,7 +127,8 @@
 
     /**
      * The default of 0 matches none of the listed states 1 to 3, so an unset store type can be
-     * told apart from a real one.
+     * told apart from a real one. storeState gives null for it, and neither storeOpenForBusiness
+     * nor storeClosed reports true.
      */
     private int storeType; //商户状态 1经营中, 2歇业, 3音乐暂停歇业
     private String shareImgUrl;
@@ -137,7 +141,7 @@
     private Integer isAuthentication; //门店授权 0-未授权，1-已授权
     /**
      * The default of 0 is the not-certified state, so a bean never given this value reads as not
-     * certified.
+     * certified. affiliationState maps it to AffiliationStatus.UNCERTIFIED.
      */
     private int affiliationUserStatus;//联盟认证状态，0为未认证 1 为待审核 2为已认证 3为拒绝
     private String affiliationUserName;
@@ -148,6 +152,45 @@
 
     public void setAffiliationUserStatus(int affiliationUserStatus) {
         this.affiliationUserStatus = affiliationUserStatus;
+    }
+
+    /**
+     * Maps affiliationUserStatus to its state: 0 UNCERTIFIED, 1 PENDING, 2 CERTIFIED, 3 REJECTED.
+     * Any other code gives null. A bean whose status was never set reads as UNCERTIFIED.
+     */
+    public AffiliationStatus affiliationState() {
+        return AffiliationStatus.fromCode(affiliationUserStatus);
+    }
+
+    /**
+     * True only when affiliationUserStatus is 2, the certified state.
+     */
+    public boolean hasCertifiedAffiliation() {
+        return affiliationState() == AffiliationStatus.CERTIFIED;
+    }
+
+    /**
+     * True only when affiliationUserStatus is 1, an application waiting for review.
+     */
+    public boolean hasPendingAffiliation() {
+        return affiliationState() == AffiliationStatus.PENDING;
+    }
+
+    /**
+     * True when the user may send a new certification request: never certified (0) or rejected (3).
+     * Pending, certified and unknown codes give false.
+     */
+    public boolean canApplyAffiliation() {
+        AffiliationStatus state = affiliationState();
+        return state == AffiliationStatus.UNCERTIFIED || state == AffiliationStatus.REJECTED;
+    }
+
+    /**
+     * Display label for affiliationUserStatus, for example "已认证" for 2. Unknown codes give null.
+     */
+    public String formatAffiliationStatus() {
+        AffiliationStatus state = affiliationState();
+        return state == null ? null : state.getLabel();
     }
 
     public String getAffiliationUserName() {
@@ -199,6 +242,38 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Maps storeType to its state: 1 OPERATING, 2 CLOSED, 3 MUSIC_SUSPENDED. The unset default 0 and
+     * any other code give null.
+     */
+    public StoreState storeState() {
+        return StoreState.fromCode(storeType);
+    }
+
+    /**
+     * True only when storeType is 1, a store in business.
+     */
+    public boolean storeOpenForBusiness() {
+        return storeState() == StoreState.OPERATING;
+    }
+
+    /**
+     * True when storeType is 2 or 3, both closed states. An unset or unknown code gives false,
+     * so a missing value is not mistaken for a closed store.
+     */
+    public boolean storeClosed() {
+        StoreState state = storeState();
+        return state == StoreState.CLOSED || state == StoreState.MUSIC_SUSPENDED;
+    }
+
+    /**
+     * Display label for storeType, for example "歇业" for 2. Unset or unknown codes give null.
+     */
+    public String formatStoreType() {
+        StoreState state = storeState();
+        return state == null ? null : state.getLabel();
+    }
+
     public String getGroupFullName() {
         return groupFullName;
     }
@@ -402,4 +477,79 @@
     public String formatSex(){
         return Objects.equals(sex, "1") ? "女" : "男";
     }
+
+    /**
+     * 联盟认证状态, the codes stored in affiliationUserStatus.
+     */
+    public enum AffiliationStatus {
+        UNCERTIFIED(0, "未认证"),
+        PENDING(1, "待审核"),
+        CERTIFIED(2, "已认证"),
+        REJECTED(3, "拒绝");
+
+        private final int code;
+        private final String label;
+
+        AffiliationStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for code, or null when code is none of 0 to 3.
+         */
+        public static AffiliationStatus fromCode(int code) {
+            for (AffiliationStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 商户状态, the codes stored in storeType.
+     */
+    public enum StoreState {
+        OPERATING(1, "经营中"),
+        CLOSED(2, "歇业"),
+        MUSIC_SUSPENDED(3, "音乐暂停歇业");
+
+        private final int code;
+        private final String label;
+
+        StoreState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for code, or null when code is none of 1 to 3, including the unset 0.
+         */
+        public static StoreState fromCode(int code) {
+            for (StoreState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
